Saving the relative mappings can destroy the ones already on disk. A save empties the mapping file before the new content is written, so a full disk or a crash partway leaves it short or empty. Some entries also come back from a reload pointing to a different contact, because their text clashes with the line format.

A save should either take full effect or leave the previous file as it was. Entries that cannot be read back as they are should be left out and their number logged. The file format must stay the same. Needing room beside the file for a second copy is acceptable.

The present write method opens a FileOutputStream directly on the mapping file. That constructor truncates the file at once, before a single entry has been formatted. From then until the final close, the only copy of the user's mappings on disk is whatever part has been flushed. The BufferedWriter makes this window worse, because a small map sits entirely in memory until close.

Anything that goes wrong in that window costs data. With a full disk, the write or close throws an IOException, the catch block logs it, and the old content is already gone. If the process dies, there is not even a log line. A runtime exception from the loop, such as the one a HashMap iterator raises when the map changes underneath it, escapes the method with the file truncated and the writer never closed.

The caller does not rescue this. When isUpdated is true, it calls write and then setUpdated(false), and since write returns nothing, a failed save probably looks just like a good one. The next process start would then load the damaged file. So the protection has to sit inside write itself, where the old content can still be kept.

The second problem is about what a line can carry. The three fields are joined with "@@@" and load splits on the same text, but nothing checks that the split gives back what was joined. Many clashing entries are merely dropped on reload, which is a silent loss. Others survive with different values, which is worse, because a relative name then resolves to a contact name nobody chose.

Take the key "dad" with userId "43@" and name "Ann". The present loop writes "dad@@@43@@@@Ann". The split takes the first three at signs it meets, so load gets "dad", "43" and "@Ann", exactly three fields, and stores a name that does not exist. With my change, the joined line is split again before it is written, the fields differ from the input, and the entry is left out and counted.

A line break does similar harm. For the key "mom", userId "42" and a name made of "Ann", a newline and "Lee", the present code produces two physical lines. The first, "mom@@@42@@@Ann", loads as a valid mapping to "Ann", and the second has a single field and is skipped. The split check alone would not notice this, since it sees the whole string, so I test for newline and carriage return separately. An ordinary entry such as "mom", "42", "Ann" still gives "mom@@@42@@@Ann" as before.

For the file itself, I write everything to a temporary file and only then move it over the target. The temporary file goes in the target's own directory, because an atomic rename needs both names on the same file system. Keeping a backup copy and restoring it after an error would handle an exception but not a crash, since load would need to know when to prefer the backup. With the rename, load has nothing new to decide.

I ask for ATOMIC_MOVE and give it no fallback. A plain replacing move may remove the target first and rename afterwards, which reopens a small version of the same gap. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file, but the usual desktop and server platforms do so. If a platform refuses, the IOException reaches the existing catch block, the failure is logged with the same text, and the old file stays.

Ordering on disk matters as well. A rename can become durable before the data it points to, and after a power loss that would leave a correctly named but empty file. So I flush the writer and sync the file descriptor before the move. That costs one disk sync per save, which seems fair for a file that is saved only when something has changed.

The temporary file must not linger. A finally block deletes it whenever it was created: after a successful move the delete finds nothing, and after any exception, checked or not, it removes the partial copy. A hard crash can still leave one stray file behind, but it has a unique name and nothing loads it. Unique names also mean that two overlapping saves do not write into each other's copy.

Replacing a file differs from rewriting it in a few ways. The directory must allow a new file, which a first save already needs when it creates the mapping file. A mapping file with special permissions gets the process defaults after a save, so that is worth checking where it is deployed. A symbolic link would be replaced by a regular file, so I resolve the path to its canonical form first and let the link's destination be replaced instead.

To check entries with the very rule load applies, the split and the three-field test move into one helper used by both sides. Load's outcome for any given line stays the same. A null userId or name is still written as the text "null", because I convert with String.valueOf before comparing. I would rather not escape the separator: that would change the stored format, and older files containing the escape text would be read differently. For the same reason, I keep the platform's default charset in the writer.

When entries are left out, I log only how many. The fields hold contact names and user ids, which do not belong in a log, and the count is enough to show that something was not stored. The entries stay in memory, so they keep working until the process restarts. The rest of the map is saved normally, since one awkward name should not block every other mapping.

Tests should pin both halves. For the file, save a good map, then save one that holds a null value: the NullPointerException still comes out, but the old content must be unchanged and no temporary file may remain, where today the file ends up truncated. For the entries, save the "43@" and line-break examples next to an ordinary one, load into a fresh object, and expect only the ordinary mapping. A null userId, an empty name and a first save to an absent file complete the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map from a relative name (the key) to a contact entry, and stores it as a
- * text file of "key@@@userId@@@name" lines. load fills the map from such a file and write dumps it
- * back. pushRelativeMapping adds a mapping, and mapRelativeSlots turns a relative-type slot into a
+ * text file of "key@@@userId@@@name" lines. load fills the map from such a file and write replaces
+ * the file as a whole, so that a failed save keeps the previous content. Entries that the line
+ * format cannot hold are not saved.
+ * pushRelativeMapping adds a mapping, and mapRelativeSlots turns a relative-type slot into a
  * contact-name slot using the map and the relative synonyms from NameNormaliztion. The updated
  * flag is shared state: clear sets it, and callers read or reset it through isUpdated and
  * setUpdated, while load and pushRelativeMapping leave it unchanged.
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +39,8 @@
 
 public class RelativeMappingData {
     private static final Logger LOGGER = LoggerFactory.getLogger(RelativeMappingData.class);
+    // stands between the fields of a line in the mapping file
+    private static final String FIELD_SEPARATOR = "@@@";
     /**
      * Keys are relative names as stored in the file, and values carry the contact each one maps
      * to. Entry equality is by contact name only, so pushRelativeMapping treats two entries with
@@ -72,6 +79,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a file line into key, userId and name, or returns null when that does not give exactly
+     * three fields. String.split drops trailing empty fields, so "mom@@@42@@@" yields two fields
+     * and gives null.
+     */
+    private static String[] splitLine(String line) {
+        String[] fields = line.split(FIELD_SEPARATOR);
+        return fields.length == 3 ? fields : null;
+    }
+
+    /**
+     * Builds the file line of one mapping, or returns null when load would not get the same three
+     * fields back from it, for example because a field contains "@@@" or a line break.
+     */
+    private static String toLine(String key, RelativeMappingEntry entry) {
+        String[] fields = {String.valueOf(key), String.valueOf(entry.getUserId()),
+            String.valueOf(entry.getName())};
+        String line = fields[0] + FIELD_SEPARATOR + fields[1] + FIELD_SEPARATOR + fields[2];
+        if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            return null;
+        }
+        return Arrays.equals(fields, splitLine(line)) ? line : null;
     }
 
     /**
@@ -112,11 +143,9 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Each line needs exactly three fields. String.split drops trailing empty
-                    // fields, so "mom@@@42@@@" yields two fields and is skipped, as is any line
-                    // with an extra "@@@".
-                    String[] elements = line.split("@@@");
-                    if (elements.length != 3) {
+                    // A line without exactly three fields is skipped.
+                    String[] elements = splitLine(line);
+                    if (elements == null) {
                         continue;
                     }
                     String key = elements[0];
@@ -195,32 +224,56 @@
     }
 
     /**
-     * Creates the file when it is absent and truncates it otherwise, writing one line per entry in
-     * HashMap order. isValid is not written, so load reads every entry back as valid. An
-     * IOException is logged and swallowed.
+     * Creates the file when it is absent and replaces it as a whole otherwise. The lines first go
+     * to a temporary file in the same directory, which must allow that, and the old file keeps its
+     * content when anything fails before the final move. isValid is not written, so load reads
+     * every entry back as valid. An IOException is logged and swallowed.
      */
     public void write(String relativeMapFile) {
         if (relativeMapFile == null) {
             LOGGER.info("write relativeMappingData path is null");
             return;
         }
+        File tempFile = null;
         try {
-            File f = new File(relativeMapFile);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(f);
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-            for (Map.Entry<String, RelativeMappingEntry> entry : relativeContactNameMapping.entrySet()) {
-                // A field containing "@@@" makes the line split into more than three parts, and
-                // load then skips that line.
-                bw.write(entry.getKey() + "@@@" + entry.getValue().getUserId() + "@@@"
-                        + entry.getValue().getName() + "\n");
-            }
-            bw.close();
+            // The canonical path makes a symbolic link stay in place and its destination change.
+            File target = new File(relativeMapFile).getCanonicalFile();
+            tempFile = File.createTempFile("relativeMapping", ".tmp", target.getParentFile());
+            writeLines(tempFile);
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             LOGGER.info("serialize relativeMapping: FAIL: " + relativeMapFile);
             return;
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one line per entry in HashMap order. Entries that load could not read back are left
+     * out, and only their number is logged, since the fields hold contact data.
+     */
+    private void writeLines(File file) throws IOException {
+        int skipped = 0;
+        try (FileOutputStream fos = new FileOutputStream(file);
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos))) {
+            for (Map.Entry<String, RelativeMappingEntry> entry : relativeContactNameMapping.entrySet()) {
+                String line = toLine(entry.getKey(), entry.getValue());
+                if (line == null) {
+                    skipped++;
+                    continue;
+                }
+                bw.write(line + "\n");
+            }
+            // The content has to be on disk before the file takes the place of the old one.
+            bw.flush();
+            fos.getFD().sync();
+        }
+        if (skipped > 0) {
+            LOGGER.info("write relativeMappingData: entries left out: " + skipped);
         }
     }
 
